The sleep timer keeps running while reading is paused. If a listener sets "stop in 30 minutes" and then touches the page or presses pause, the minutes tick away in the background. The timer can even fire while paused and close reading the listener meant to continue. The timer should count only reading time: pausing should freeze what is left, and resuming should continue from there. The reading window should also be able to ask how much time is left, so it can show a countdown instead of only the minutes originally chosen.

Today `setTimeout(minute)` cancels any pending timer, stores the minutes in `mTimeout` and calls `mHandler.postDelayed(mTimeoutRunnable, minute * 60000L)`. After that nothing touches the timer until it fires or is cancelled. Only four places cancel it: `setTimeout` again, `stop`, `release` and `destroy`. `pause()` only calls `mTts.pause()` and moves the status to Pause. `resume()` only calls `mTts.resume()` and moves it back to Play. So the handler's countdown is wall-clock uptime and knows nothing about whether the plugin is speaking.

The effect shows up in ordinary use. `onUserTouch` pauses whenever the status is Play, so tapping the page to read a passage, or to look at the menu, starts time that does not count as listening but still uses up the sleep timer. If the pause lasts past the deadline, the runnable clears `mTimeout` and sends 90041 to the current handler. The page then handles a timeout for a session that is not even playing. When the listener comes back and resumes, no timer is left, even though they chose one.

Here is an example. Say `setTimeout(30)` is called while playing at uptime 100,000 ms. The runnable is due at 1,900,000. The listener pauses at 1,000,000 and resumes at 5,000,000. Under the present lines the timer fires at 1,900,000, during the pause. What should happen is that 900,000 ms is left at the pause and is kept frozen. After the resume at 5,000,000 the timer fires at 5,900,000, after exactly 30 minutes of playing.

To freeze and thaw, the controller needs to know when the pending timer is due. `postDelayed` does not say, so I keep the deadline myself. I record it as `SystemClock.uptimeMillis() + delay` and post with `postAtTime` at that same moment. `Handler` schedules against uptime, so the stored deadline and the real firing time are one number and cannot drift apart. A second field holds the frozen remainder while paused. Zero means "nothing there" in both fields. That is safe because the deadline is always greater than zero once set, and the remainder is forced to at least 1 when frozen.

I considered simply cancelling the timer on pause and re-posting the full `mTimeout` minutes on resume. That needs no new state, but it restarts the countdown every time the listener taps the page. Anyone who taps often would never reach the timer. Keeping the exact remainder is the behaviour people expect from a sleep timer, and it costs two `long` fields.

Freezing happens in `pause()` before `setStatus(TTSStatus.Pause)`. Thawing happens in `resume()` and also in `restart()`. `restart` is another path from Pause to Play: it sets Play and speaks the page again, so it must start the countdown again too. When `restart` is called from Play, nothing is frozen and the thaw does nothing. `onUserTouch` goes through `pause()`, so it is covered without its own change.

`setTimeout` while paused needs a decision. If I posted normally there, the new timer would run during the pause, which is the same fault again. So while the status is Pause, the requested delay goes straight into the frozen remainder and starts counting at the next resume or restart. While playing, and also while stopped, it posts as today. The stopped case stays as it is, so the runnable still fires there and sends 90041 or hits the early return in `stop`. The minute count in `mTimeout` and the `onTimeoutChanged(minute)` notice are unchanged in every case.

`cancelTimeout` becomes the single place that forgets the timer completely. It removes the runnable and zeroes both the deadline and the frozen remainder. Every caller of it, which is `setTimeout`, `stop` and `release`, then leaves no stale state behind. That matters for `stop`: a timer frozen during a pause must not come back after a later start. Because `stop` already calls `cancelTimeout` first, that follows without touching `stop` itself. The runnable also zeroes both fields alongside `mTimeout` once it fires, so the remaining time reads 0 when the page handles 90041.

A narrow edge case sits in freezing. If pause comes in at or just after the deadline, the runnable may still be queued with a remainder of zero or less. I remove the callback and keep a remainder of at least 1 ms. The timer then fires almost at once after resuming, instead of being lost or firing during the pause. Losing it would be worse than the current behaviour, so this rounding up is deliberate.

The public addition is a getter for the time left in milliseconds. While paused it returns the frozen remainder. While counting it returns the deadline minus now, clamped at 0. With no timer it returns 0. In the example, at uptime 1,000,000 it gives 900,000, and after the resume at 5,000,000 it still gives 900,000. The window can show that directly. `getTimeout` keeps returning the chosen minutes, so existing callers and the test that expects 15 from it see no difference.

`release` sets the status directly and calls `cancelTimeout`, so it also clears both fields. `destroy` removes every callback on the handler but leaves the deadline field. That does not matter once the controller is destroyed, so I leave `destroy` as it is. The file-top note about the main-looper handler stays true. The runnable still runs on the main thread, and `postAtTime` uses the same handler.

`SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Looper` imports. The comment in `setTimeout` about the long multiply stays accurate. I reword its example so it says 30 minutes means 1,800,000 ms of playing time rather than a plain post delay.

A test should pin down several things. A timer set while playing and then paused must not fire during the pause, and must fire the remaining amount after `resume()`. The same must hold through `restart(true)` from Pause. `setTimeout` called while paused must not fire until playback resumes. `stop` after a frozen pause must leave the remaining time at 0, so the next start has no timer. The remaining-time getter must read the frozen value unchanged across a pause. With a Robolectric-style looper, advancing the clock while paused and checking that no 90041 arrives covers the main fault directly.

Callers that pass today still get what they get. `pause`, `resume`, `restart`, `exit` and `release` keep their signatures and status transitions. Listener notices go out in the same order as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.JNI.ui.JNIMessageStrs;
@@ -55,6 +56,10 @@
 	private String mVoice;
 	/** 定时, 分钟; 0 为不定时 */
 	private int mTimeout;
+	/** 定时到点的时刻 (SystemClock.uptimeMillis); 0 为没有计时中的定时 */
+	private long mTimeoutAt;
+	/** 暂停时冻结的定时剩余毫秒; 0 为没有冻结的定时 */
+	private long mTimeoutLeft;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mTimeoutRunnable = new Runnable()
 	{
@@ -64,6 +69,8 @@
 			// Cleared first so getTimeout reads 0 when the page handles the message; with no
 			// current handler, reading stops here and the window stays open.
 			mTimeout = 0;
+			mTimeoutAt = 0;
+			mTimeoutLeft = 0;
 			Handler h = APP.getCurrHandler();
 			if (h != null)
 			{
@@ -259,6 +266,8 @@
 		{
 			// Play is reached only after the plugin loaded, so mTts is set here.
 			mTts.pause();
+			// The timer counts only reading time, so its remainder is frozen while paused.
+			freezeTimeout();
 			setStatus(TTSStatus.Pause);
 		}
 	}
@@ -268,6 +277,7 @@
 		if (mStatus == TTSStatus.Pause)
 		{
 			mTts.resume();
+			thawTimeout();
 			setStatus(TTSStatus.Play);
 		}
 	}
@@ -311,7 +321,9 @@
 		{
 			return;
 		}
-		// From Pause or Play, this hands the current page's text to the plugin again.
+		// From Pause or Play, this hands the current page's text to the plugin again; a timer
+		// frozen by a pause counts again from here.
+		thawTimeout();
 		setStatus(TTSStatus.Play);
 		speakPage();
 	}
@@ -420,8 +432,17 @@
 		if (minute > 0)
 		{
 			// The long multiply keeps large minute counts from overflowing; for example, 30
-			// minutes posts after 1,800,000 ms.
-			mHandler.postDelayed(mTimeoutRunnable, minute * 60000L);
+			// minutes runs for 1,800,000 ms of playing time.
+			long delay = minute * 60000L;
+			if (mStatus == TTSStatus.Pause)
+			{
+				// Set while paused, the timer starts frozen and counts once reading resumes.
+				mTimeoutLeft = delay;
+			}
+			else
+			{
+				scheduleTimeout(delay);
+			}
 		}
 		if (mStatusListener != null)
 		{
@@ -429,9 +450,56 @@
 		}
 	}
 
+	/** 定时剩余毫秒, 暂停时不减少; 没有定时时为 0 */
+	public long getTimeoutRemain()
+	{
+		if (mTimeoutLeft > 0)
+		{
+			return mTimeoutLeft;
+		}
+		if (mTimeoutAt > 0)
+		{
+			return Math.max(mTimeoutAt - SystemClock.uptimeMillis(), 0);
+		}
+		return 0;
+	}
+
 	private void cancelTimeout()
 	{
 		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutAt = 0;
+		mTimeoutLeft = 0;
+	}
+
+	private void scheduleTimeout(long delay)
+	{
+		// The handler schedules on uptime, so the stored deadline is the moment it fires.
+		mTimeoutAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mTimeoutRunnable, mTimeoutAt);
+	}
+
+	private void freezeTimeout()
+	{
+		if (mTimeoutAt == 0)
+		{
+			return;
+		}
+		long left = mTimeoutAt - SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutAt = 0;
+		// A timer already due keeps a minimal remainder, so it fires as soon as reading resumes.
+		mTimeoutLeft = Math.max(left, 1);
+	}
+
+	private void thawTimeout()
+	{
+		if (mTimeoutLeft == 0)
+		{
+			return;
+		}
+		long left = mTimeoutLeft;
+		mTimeoutLeft = 0;
+		scheduleTimeout(left);
 	}
 
 	/** 语音列表来自插件, 未安装时为空 */
